The free-app import tests check the happy path in detail but the rejection path only loosely. Today the "other package" case only checks that the steps screen shows zero, that the first day's steps are missing and that no water list exists. It never checks that age, height, the start date or the weight list stay untouched, or that no success toast appears. Nothing covers a launch whose sender is missing, or a sender whose name merely starts like the free app's. We want the ignore rule covered for each of these launches, and the successful import should also check that today's steps are stored.

The test class builds one launch intent that looks like it was sent by the free pedometer app. The sender package is a parameter. The intent carries a start date three days back, a steps list for that day and today, water and weight lists, and a set of settings. The successful test checks the toast, the visible values, the main prefs, the settings file and internal storage. The rejection test launches the same payload with "com.example.other" as sender. It checks only four things: the step value is "0", the goal line is "/ 6000 steps", the prefs do not contain the first date's key, and the water map is null.

That leaves most of what the comment in freeAppIntent promises untested. The comment says any other sender "leaves prefs and storage untouched". The rejection test does not look at the age, the height in Settings_PreffFile, the startingDate key or the weight list in dailyWightprogressList. An importer that rejected the step data but still copied the settings or the weight list would pass today. Such a partial import is easy to produce: the data and the settings probably sit in separate branches of the import code, and only one of them might check the sender. The test also never checks that the success toast stays away, so a rejected launch that still announced "Data imported successfully" would go unnoticed.

Two kinds of launch are not covered at all. The first is a launch that carries the whole payload but no EASYFITPEDOMETERDATA_PACKAGE extra. The second is a sender whose name starts with the free app's package, such as "pritedor.herzberg.com.stepcounter.copy". The first guards against the import code treating a missing sender as trusted, or failing on a null string. The second pins down that the comparison is an exact match and not a prefix or substring test, which is what "only this sender package" means.

My plan is to move the rejection checks into one private helper, assertNothingImported, which takes the launched activity. Each rejection scenario then becomes a one-line test that builds an intent and hands the result to the helper. The alternative is three copies of the same nine assertions. That would be longer, and the next reader would have to diff the copies to see whether they really check the same thing. With the helper, all three tests are held to the same definition of "ignored", and any further check added there applies to all of them.

Some of the new checks are negative, and I am careful about what they claim. I do not know what the app writes to prefs on an ordinary first launch. It probably sets its own startingDate, and it may store default settings. So I do not assert that startingDate, age or heightCM are absent. I assert that they do not hold the imported values: startingDate is not first, age is not 30, and heightCM in Settings_PreffFile is not 180. The same reasoning applies to the toast. The app may show some other toast on launch, so I assert the latest toast text is not "Data imported successfully" rather than that it is null. The two storage maps are different. The existing test already asserts that the water map reads back as null after an ignored launch, so I apply the same assertNull to the weight map.

That needs assertNotEquals, which JUnit 4 offers for both objects and longs. Comparing ints picks the long overload, so a new static import is the only extra change to the file's header.

For the missing-sender case, I reuse freeAppIntent with the real free-app package and then call removeExtra on the package key. That keeps the data and settings extras exactly as in the successful test, so the only difference is the missing sender. Passing null through the helper would also work, but removing the extra reads more plainly as "this launch has no sender". The near-miss package goes straight through freeAppIntent.

On the success side there is one gap. The test reads prefs only for the first date, 4000 steps, even though the payload also carries today's 5000 steps. The screen shows "5000", but that only proves today's value reached the UI, not that it was saved under today's date key like the first entry. I add a check that prefs.getInt(today, 0) is 5000, next to the existing first-date check.

Take the "com.example.other" launch as an example. Today it passes as long as the four current checks hold, whatever happens to age, height and weights. With the helper, an importer that skipped the step lists but still wrote age 30 would fail on the age check. An importer that wrote the weight map would fail on the assertNull. For "pritedor.herzberg.com.stepcounter.copy", an exact equals comparison yields the same zero and default-goal state as the other package and passes. A startsWith comparison would import everything, so the step value would be "5000" and the helper would fail at once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -66,6 +67,7 @@
         // lists to internal storage.
         assertEquals(first, prefs.getString("startingDate", ""));
         assertEquals(4000, prefs.getInt(first, 0));
+        assertEquals(5000, prefs.getInt(today, 0));
         assertEquals(30, prefs.getInt("age", 0));
         assertEquals(180, app.getSharedPreferences("Settings_PreffFile", Context.MODE_PRIVATE).getInt("heightCM", 0));
         StorageHelper storage = new StorageHelper(app);
@@ -75,12 +77,35 @@
 
     @Test
     public void launchWithDataFromAnotherPackageIsIgnored() {
-        MainActivity_Pedometer activity = launch(freeAppIntent("com.example.other"));
+        assertNothingImported(launch(freeAppIntent("com.example.other")));
+    }
 
+    @Test
+    public void launchFromAPackageThatOnlyStartsLikeTheFreeAppIsIgnored() {
+        assertNothingImported(launch(freeAppIntent("pritedor.herzberg.com.stepcounter.copy")));
+    }
+
+    @Test
+    public void launchWithDataButWithoutSenderPackageIsIgnored() {
+        Intent intent = freeAppIntent("pritedor.herzberg.com.stepcounter");
+        intent.removeExtra("EASYFITPEDOMETERDATA_PACKAGE");
+
+        assertNothingImported(launch(intent));
+    }
+
+    private void assertNothingImported(MainActivity_Pedometer activity) {
+        assertNotEquals("Data imported successfully", ShadowToast.getTextOfLatestToast());
         // An ignored import leaves today at 0 steps and the goal at the default 6000.
         assertEquals("0", text(activity, R.id.tv_stepsValue));
         assertEquals("/ 6000 steps", text(activity, R.id.tv_stepsTitle));
+        // None of the sent data or settings reach the prefs.
         assertFalse(prefs.contains(first));
-        assertNull(new StorageHelper(app).readInternalMap("YearlyList_Water_DayPerDay"));
+        assertNotEquals(first, prefs.getString("startingDate", ""));
+        assertNotEquals(30, prefs.getInt("age", 0));
+        assertNotEquals(180, app.getSharedPreferences("Settings_PreffFile", Context.MODE_PRIVATE).getInt("heightCM", 0));
+        // Nor do the water and weight lists reach internal storage.
+        StorageHelper storage = new StorageHelper(app);
+        assertNull(storage.readInternalMap("YearlyList_Water_DayPerDay"));
+        assertNull(storage.readInternalMap("dailyWightprogressList"));
     }
 }
